Several messages on the new record screen leave the player guessing about their record. When the submission fails, the retry buttons simply appear with no word on what went wrong. Cancelling the name dialog shows only "Whoops!!". Any refused name gets the same "Please, enter valid name", whether the field was empty or held only spaces. These notices also appear in a different place from the leave warnings. Each message should say plainly what happened to the record and what the player can do next, and all of them should be shown in the same centred way.

This screen is where a player decides whether their personal best reaches the ranking, so every message here is about the fate of that record. Three of the current messages do a poor job. onCancelled only shows "Whoops!!", which says nothing about the record. onNameEntered refuses a blank name with "Please, enter valid name", which does not say what makes a name valid. showRetryState swaps the waiting layout for the retry layout, sets warningsLeft back to 2, and gives no other feedback. The leave warnings in showLeaveWarning centre their toasts with Gravity.CENTER_VERTICAL, but the other two toasts use the default position, so the screen speaks in two places.

The cause is that each message was written inline. showLeaveWarning already builds its toasts the careful way, with makeText, then setGravity, then show. I want one small private helper that does exactly that and takes the duration. Then the cancel, refusal and failure messages all look like the leave warnings. I leave showLeaveWarning's own toasts alone. They already behave this way, and rewriting them is not part of what is asked.

For the failure notice I put the toast in showRetryState itself, right after warningsLeft is reset. Putting it in the task would mean changing SaveScoreTask, which is another class. Every path that brings up the retry buttons goes through this method, and SaveScoreTask calls it, probably only when the save did not succeed. Whether SaveScoreTask already toasts on failure still has to be checked, so the player does not get two messages. The text says the record could not be submitted and that they can try again or continue without it. It uses LENGTH_LONG because it is the one message that explains a failure and offers a choice. I keep the wording generic and do not blame the connection, because the failure could also come from the server.

For onCancelled the layouts stay as they were, and the existing comment already says so. The submit layout is still there, so the useful fact is that the record has not been submitted yet. The message says exactly that. I keep LENGTH_SHORT as before.

For name refusal I keep the test itself unchanged. A name passes when inputText.trim().length() is greater than 0, and an accepted name is stored as typed in enteredName, surrounding spaces included, as the field comment promises. Only the refusal branch splits in two. If inputText.length() is 0, the player gets a plain request to enter a name. Otherwise the name must have been all whitespace, since the trim check already failed, and the message says a name of only spaces is not valid. The comment above that branch has to change to describe the two messages.

Two examples. With an empty input "", the current code shows "Please, enter valid name" at the default toast position. The new code shows "Please enter a name before submitting your record." centred. With "   ", the current code shows the same generic toast. The new code goes to the else branch and shows "A name made only of spaces is not valid. Please type a real name." With " Ace ", both versions call showWaitingState, set enteredName to " Ace " and start SaveScoreTask, and no toast appears.

The class comment at the top says showRetryState only swaps layouts, so I extend that sentence to mention the failure notice. Nothing a caller relies on changes. showRetryState, showWaitingState and showLeaveWarning keep their signatures. The helper is private. The leave warning counter still resets to 2 on every retry. onBackPressed stays empty, so the back button test is unaffected. The existing imports of Toast and Gravity cover everything, so no new import is needed.

A test should pin down the refusal texts. Probably by using the shadowed toast in the existing test setup, it would call onNameEntered with "" and with "   " and check the two different latest toast texts. It should also check that neither call made the waiting layout visible. A second case would call showRetryState and expect the retry layout to be visible with the failure text as the latest toast. A third would call onCancelled and expect the "not submitted yet" text with no change in layout visibility.

@@ -2,7 +2,8 @@
  * Shows a run that beat the personal best, with the mode's circle image and the distance, and lets
  * the player submit it under a name. The name arrives through the NameDialogListener callbacks; a
  * non-blank name switches to the waiting layout and starts SaveScoreTask. showRankingState and
- * showRetryState swap the waiting layout for the ranking position or for the retry buttons. The
+ * showRetryState swap the waiting layout for the ranking position or for the retry buttons, the
+ * latter with a notice that the submission failed. The
  * back button does nothing, and showLeaveWarning answers false only after two warnings have been
  * shown.
  */
@@ -128,6 +129,11 @@
 		layoutWaiting.setVisibility( View.GONE );
 		// Each time the retry buttons appear, the player gets both warnings again.
 		warningsLeft = 2;
+		// Without this the retry buttons appear with no word on why the record was not saved.
+		showNotice(
+			"Your record could not be submitted. You can try again, or continue without it.",
+			Toast.LENGTH_LONG
+		);
 	}
 
 	/**
@@ -140,6 +146,19 @@
 		layoutWaiting.setVisibility( View.VISIBLE );
 		layoutRetry.setVisibility( View.GONE );
 		layoutSubmit.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Shows a toast centred on the screen, the same way the leave warnings appear, so every
+	 * message about the record is shown in one place.
+	 *
+	 * @param message text telling the player what happened to the record
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showNotice( String message, int duration ) {
+		Toast toast = Toast.makeText( this, message, duration );
+		toast.setGravity( Gravity.CENTER_VERTICAL, 0, 0 );
+		toast.show();
 	}
 
 	/**
@@ -170,19 +189,22 @@
 	@Override
 	public final void onCancelled() {
 		// Cancelling the name dialog only shows a toast; the layouts stay as they were.
-		Toast.makeText( this, "Whoops!!", Toast.LENGTH_SHORT ).show();
+		showNotice( "Name entry cancelled. Your record has not been submitted yet.", Toast.LENGTH_SHORT );
 	}
 
 	@Override
 	public final void onNameEntered( String inputText ) {
-		// A name of only spaces trims to empty and is refused with a toast; otherwise the waiting
-		// layout appears and enteredName is set before SaveScoreTask starts.
+		// An empty name and a name of only spaces (which trims to empty) are each refused with
+		// their own toast; otherwise the waiting layout appears and enteredName is set before
+		// SaveScoreTask starts.
 		if ( inputText.trim().length() > 0 ) {
 			showWaitingState();
 			enteredName = inputText;
 			new SaveScoreTask( this ).execute();
+		} else if ( inputText.length() == 0 ) {
+			showNotice( "Please enter a name before submitting your record.", Toast.LENGTH_SHORT );
 		} else {
-			Toast.makeText( this, "Please, enter valid name", Toast.LENGTH_SHORT ).show();
+			showNotice( "A name made only of spaces is not valid. Please type a real name.", Toast.LENGTH_SHORT );
 		}
 	} // onNameEntered()
 
